The insight-info model refuses several kinds of reads by key, but it says so in ten separate bodies with scattered comments. The required double, int and long getters repeat the refusal already made by the plain reads of the same type, and the three required list getters each spell it out again. Someone asking what this model supports has to search the class, and a change to one type has to be made twice. Each refusal should be stated once, with the refusing methods found together. Callers must still get the same exception from every one of them.

I start from the reads this model does not offer. readBoolean, readDouble, readInt and readLong each throw whatever ThrowHelper.createAndThrow() hands back. The required getters for double, int and long do the same in their own bodies, and so do getRequiredEnumList, getRequiredIntList and getRequiredLongList. That makes ten identical throw statements for what is really a much shorter set of facts about the record.

The statements are cheap individually, so line count is not the main problem. The trouble is that two methods answer the same question independently. Whether an int can be read from this model by key is decided in readInt and again in getRequiredInt. If a maintainer later makes int reads work, nothing in the code ties the two together, and it is easy to change one and leave the other refusing. Double and long have the same split.

The comments show the same scatter. One above the throw in readBoolean says primitive reads by key are not offered, another in getRequiredEnumList speaks for the enum, int and long lists, and a third in getRequiredDouble speaks for the required numeric reads. Each describes methods beyond the one it sits in. The getters that do work stand in between: getRequiredStringList, getRequiredEnum and getRequiredString all have bodies that delegate to a reader, so the refusing ones have to be picked out from among them.

For the numeric types I let the required getter call the plain read of the same type. getRequiredDouble returns readDouble(i), getRequiredInt returns readInt(i) and getRequiredLong returns readLong(i). The return types match exactly, so there is no boxing or conversion. The refusal then lives in the plain read alone, and I place each required getter directly after the read it depends on, so the pair is seen as one thing.

The lists have no plain read to lean on, so they need something small of their own. A private static rejectListRead, declared to return ImmutableList, holds the one throw, and the three list getters return its result. Java accepts a body that only throws where a value is declared, just as the present getters do. The raw ImmutableList return type is the one those getters already have, so no new kind of warning comes with it. After this there are five throw statements: one per primitive type and one for the lists.

I consider one generic helper for all ten methods and decide against it. ThrowHelper.createAndThrow() already is the shared way to build the exception, so wrapping it once more would swap ten one-line throws for ten one-line calls. It would also leave readInt and getRequiredInt as unrelated as they are now, and the primitive versions would pass through boxed types for no benefit. Tying each required getter to its own type's read says something true about the model, while a universal wrapper only hides the keyword.

I also leave getRequiredBoolean out of the pairing. The comment I am replacing in getRequiredDouble says that booleans, enums and strings delegate, so the required boolean getter evidently does not refuse, even though readBoolean does. Routing it through readBoolean for symmetry would turn a working read into an exception. That is why the new comment in readBoolean speaks only of numeric reads being followed by their required counterparts.

Take getRequiredInt(-476664838) as an example. Today the body ignores the key and immediately throws the result of ThrowHelper.createAndThrow(). With the new body the key is passed to readInt, which ignores it and throws the result of the same call. Nothing is read from the tree in either case. Likewise getRequiredLongList(7) throws directly today, and afterwards it throws from rejectListRead, again without looking at the 7.

The one thing that differs is the stack trace, which gains a frame for the six delegating methods: readInt above getRequiredInt, for instance, or rejectListRead above a list getter. The top frames probably still belong to ThrowHelper, depending on where it creates the exception. It still has to be checked that ThrowHelper does not inspect its caller's name, though that would be an odd thing for it to do. The exception type and message come from the same argument-free call as before.

Compatibility is otherwise simple. All six public getters keep their names, parameters, return types and final modifier, and only their position in the class moves. The order of methods has no meaning to a Java caller. ImmutablePandoCreatorViewerSignalWithInsightsInfo passes this class to getObjectListByHashCode to obtain a list of these models, and that depends on the class itself, not on any method touched here. The new helper is private, so it adds nothing to the surface other files can reach.

The comments have to move with the code. The remark in getRequiredEnumList becomes the description of rejectListRead, where it covers all three callers. The one in getRequiredDouble goes away, since the body now shows its own dependency and the comment in readBoolean explains the arrangement. I also add a short paragraph to the header that lists the kinds of reads the model refuses, because that is the first place someone would look for it, and the header ends today with parcelling and says nothing on this.

A test should call all ten refusing methods with an arbitrary key and assert that each throws the same exception type as before, with the list getters covered one by one and not through a single representative. It is worth calling getRequiredStringList or getRequiredEnum as well on a model that holds such a field, to show that the neighbouring getters still return values. The test should not pin the depth of the stack trace, since that is the only observable thing that shifts and no caller should rely on it.

@@ -5,6 +5,9 @@
  * runs only after TreeUtils checks the field set, and updateField wraps a one-field set around
  * that path. getInsightDetails hands out an InsightDetailsView around this model, and parcelling
  * writes the whole tree via TreeUtils.
+ *
+ * Plain primitive reads, required double, int and long reads, and required enum, int and long
+ * lists are not offered: they always throw, and the methods that refuse them stand together.
  */
 package com.dalnera.api.schemas;
 
@@ -55,7 +58,8 @@
 
     @Override
     public final boolean readBoolean(int i) {
-        // Always throws; primitive reads by key are not offered.
+        // Always throws; primitive reads by key are not offered. Each numeric read below is
+        // followed by its required counterpart, which refuses by calling it.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -65,12 +69,50 @@
     }
 
     @Override
+    public final double getRequiredDouble(int i) {
+        return readDouble(i);
+    }
+
+    @Override
     public final int readInt(int i) {
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
+    public final int getRequiredInt(int i) {
+        return readInt(i);
+    }
+
+    @Override
     public final long readLong(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLong(int i) {
+        return readLong(i);
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum enumType, int i) {
+        return rejectListRead();
+    }
+
+    @Override
+    public final ImmutableList getRequiredIntList(int i) {
+        return rejectListRead();
+    }
+
+    @Override
+    public final ImmutableList getRequiredLongList(int i) {
+        return rejectListRead();
+    }
+
+    /**
+     * Enum, int and long lists are not readable; the required getters for them all end here.
+     * Never returns; the return type only lets those getters return the call.
+     */
+    private static ImmutableList rejectListRead() {
         throw ThrowHelper.createAndThrow();
     }
 
@@ -134,50 +176,18 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumList(Enum enumType, int i) {
-        // Enum, int and long lists are not readable; these required getters always throw.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredLongList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getRequiredStringList(int i) {
         return FieldReaders.readRequiredStringListField(this, i);
     }
 
     @Override
-    public final double getRequiredDouble(int i) {
-        // Required double, int and long reads always throw; booleans, enums and strings delegate.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final Enum getRequiredEnum(Enum enumType, int i) {
         return TreeUtils.readRequiredEnumFromTree(this, enumType, i);
     }
 
     @Override
-    public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
     public final String getRequiredString(int i) {
         return FieldReaders.readStringField(this, i);
-    }
-
-    @Override
-    public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
     }
 
     @Override
